When the invite dialog opens, the five channel links are still being created in the background. A tap on Messenger, WhatsApp, email, SMS or the share button before its link arrives does nothing: no app opens, no feedback, no analytics event. Users who tap right away conclude the button is broken and must guess when to tap again. The dialog should remember an early tap and carry out that share as soon as its link is ready. A failed link request should drop the remembered tap, and closing the dialog should forget it.

The dialog starts five asynchronous `generateShortUrl` requests in `initViews`, one per channel, each with its own anonymous callback. Each callback stores the URL in a field (`facebookLink`, `whatsappLink`, `gmailLink`, `smsLink`, `moreLink`) only when `error` is null. Every button's click listener checks its own field. While the field is null the listener falls through without doing anything. The comments already say so plainly: a tap before the callback arrives "finds the field null and does nothing", and the field comment says a null link makes "the matching button ignores taps".

This is a real gap in the dialog's one job. It is shown right after the user chooses to invite people, so the first tap often comes within a moment of opening, before the link service has answered. That tap is simply lost. The Mixpanel event is never sent either, because the `track` call sits inside the same null check, so analytics undercounts exactly the eager users.

What I want is a small "pending share". When a button is tapped while its link is null, the dialog remembers which button it was. When that link's callback later stores the URL, the dialog replays the tap. The cleanest thing to remember is the `View` itself, because every listener already receives it as `view`. The replay can then be `callOnClick()` on that same view. That re-enters the existing listener, which now finds its link non-null, records the right Mixpanel event and calls the right share method. The chooser path also works this way, since its whole body lives inside the share button's listener.

I considered an alternative the code suggests: pull the chooser body out into a method next to `shareViaFacebookMessenger` and friends, then dispatch on a channel string in the callback. That means moving about thirty lines of template-filling code and repeating each `mixpanel.track` call in a second place. The analytics instance is a local `final` in `initViews`, so it would also have to become a field. Replaying through the listener keeps one path per button. `callOnClick` is preferable to `performClick` because it does not play the click sound or send an accessibility click for a tap the user already made.

To hook every callback into the replay, five near-identical anonymous listeners would each need the same extra lines. I would rather fold them into one private `requestLink(LinkProperties, View)` helper. It takes the channel's properties and the button that belongs to the channel, starts the request, and in its callback picks the field by comparing the view with `facebookIcon`, `whatsappIcon`, `gmailIcon`, `textIcon`, and otherwise `shareButton`. The five call sites in `initViews` shrink to one line each. The same property objects go to the same `branchObject`, and the same field is set only on success, so the links themselves do not change. The views are looked up before the requests start, so the identity comparison has real objects to compare.

After storing the link, the callback checks whether `pendingShareView` is this request's view. If it is, it clears the pending tap first and then, only when `error` is null, calls `shareView.callOnClick()`. Clearing before replaying matters. The listener will find the link set and will not re-arm the pending tap, but clearing first keeps the state correct whatever the listener does. On error, the tap is dropped and the field stays null, as the old comment promised.

Each listener gets an `else` branch that sets `pendingShareView = view`. Only one pending tap is kept. If the user taps WhatsApp and then email before either link exists, the email tap replaces the WhatsApp one, and only email opens when its link arrives. That is deliberate: launching two apps one after another from a single impatient moment would be worse than launching the one the user picked last.

`dismiss` must forget the pending tap. Otherwise a link that arrives after the user closed the dialog could still open an app out of nowhere. Setting `pendingShareView = null` before `super.dismiss()` covers the close button and any other dismissal path that goes through the overridden `dismiss`. The empty `finishOnDismiss` block stays as it is. The known caller passes `false` through `setFinishOnDismiss`, and nothing about that changes.

Threading: Branch probably delivers these callbacks on the main thread, as it does for its other listeners. Touching the field and calling `callOnClick` there is then safe. The listeners already start activities, so they must run on the main thread anyway. If a link happens to be answered before the listeners are wired, `pendingShareView` is still null and nothing is replayed, which is correct.

One edge case keeps its current behaviour. If a request has already failed, a later tap on that button sets the pending view, but no callback will ever come. The tap is still effectively ignored, as today. It does no harm, because the next early tap elsewhere replaces it and `dismiss` clears it. Retrying a failed request is a separate question, and I am not taking it on here.

Example one. The dialog opens, the user taps the WhatsApp icon while `whatsappLink` is null, and the link callback arrives a moment later with no error. Today the tap does nothing, "Invite Network - WhatsApp" is never tracked, and WhatsApp only opens on a second tap. With the pending share, the tap stores `whatsappIcon`. The callback stores the URL, clears the pending view and calls `callOnClick()`. The listener then tracks "Invite Network - WhatsApp" and runs `shareViaWhatsApp()` with the real link, with no second tap.

Example two. The user taps the share button before `moreLink` exists and that request returns an error. Today nothing happens and `moreLink` stays null. Afterwards the same: the pending view is cleared and no chooser appears, because there is no link to put in the message. If instead the user taps the share button and then closes the dialog, and the link arrives after that, `dismiss` has already cleared the pending view, so the chooser does not pop up over whatever screen is underneath.

Several comments become false and need mending: the class header sentence about share methods running only once the link is non-null, the field comment about buttons ignoring taps, the comment above the requests, and the share-button comment about being gated on the "more" link. Public members stay as they are. The constructor, `setMessage`, `setFinishOnDismiss`, `show` and `dismiss` keep their signatures. The settings dialog that builds this dialog, sets its message and shows it still compiles and behaves the same, and the test that checks the shown dialog's type is unaffected.

A test should pin down a few cases. A tap while a link is null, followed by a successful callback, starts that channel's share exactly once and records its event once. A failed callback starts nothing and leaves the link null. A second early tap on another button replaces the first. A dismiss between the tap and the callback prevents any share. A tap after the link exists still shares at once, as before.

@@ -3,7 +3,8 @@
  * channel and sends a filled-in invitation through Facebook Messenger, WhatsApp, email, SMS or the
  * system share chooser. initViews logs Mixpanel events and starts five asynchronous link requests
  * whose callbacks store URLs in fields. It also wires each channel button to a share method that
- * runs only once that channel's link field is non-null. Each share method chooses a private or
+ * runs only once that channel's link field is non-null. A tap that comes earlier is remembered and
+ * replayed when the link arrives. Each share method chooses a private or
  * public translated template from the community's type, replaces its placeholders and starts the
  * target app, showing a translated toast when no app accepts the intent (SMS shows nothing). In
  * white-label builds, a translated link followed by the app name replaces every Branch link in the
@@ -62,13 +63,20 @@
     private Group community;
     /**
      * The per-channel short links below are filled by the Branch callbacks. Each stays null until
-     * its request succeeds, and while it is null the matching button ignores taps.
+     * its request succeeds. A tap on a button whose link is still null is remembered in
+     * pendingShareView instead of being lost.
      */
     private String facebookLink;
     private String whatsappLink;
     private String gmailLink;
     private String smsLink;
     private String moreLink;
+    /**
+     * The button tapped most recently while its link was still missing, or null. Only one tap is
+     * kept, so a later early tap on another button replaces it. The link callback for that button
+     * replays the tap, and dismiss forgets it.
+     */
+    private View pendingShareView;
     /**
      * Stored through setFinishOnDismiss and checked in dismiss.
      */
@@ -147,53 +155,14 @@
                 .setChannel("more")
                 .setFeature("sharing");
 
-        // generateShortUrl answers asynchronously. A tap before its callback arrives finds the
-        // field null and does nothing, and on error the field stays null for the life of this
-        // dialog.
-        branchObject.generateShortUrl(context, facebookProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    facebookLink = url;
-                }
-            }
-        });
-
-        branchObject.generateShortUrl(context, whatsAppProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    whatsappLink = url;
-                }
-            }
-        });
-
-        branchObject.generateShortUrl(context, gmailProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    gmailLink = url;
-                }
-            }
-        });
-
-        branchObject.generateShortUrl(context, textProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    smsLink = url;
-                }
-            }
-        });
-
-        branchObject.generateShortUrl(context, moreProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    moreLink = url;
-                }
-            }
-        });
+        // generateShortUrl answers asynchronously. A tap before its callback arrives is remembered
+        // and replayed once the link is stored; on error the tap is dropped and the field stays
+        // null for the life of this dialog.
+        requestLink(facebookProperties, facebookIcon);
+        requestLink(whatsAppProperties, whatsappIcon);
+        requestLink(gmailProperties, gmailIcon);
+        requestLink(textProperties, textIcon);
+        requestLink(moreProperties, shareButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +173,7 @@
         });
 
         // The share button opens the system chooser instead of a fixed app, and it is gated on the
-        // "more" link.
+        // "more" link. A tap before that link exists is kept and replayed by its link callback.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +208,8 @@
                     // createChooser lets the user pick any installed app that accepts a plain-text
                     // send.
                     context.startActivity(Intent.createChooser(sendIntent, "Share to..."));
+                } else {
+                    pendingShareView = view;
                 }
             }
         });
@@ -249,6 +220,8 @@
                 if (facebookLink != null) {
                     mixpanel.track("Invite Network - Messenger");
                     shareViaFacebookMessenger();
+                } else {
+                    pendingShareView = view;
                 }
             }
         });
@@ -258,6 +231,8 @@
                 if (whatsappLink != null) {
                     mixpanel.track("Invite Network - WhatsApp");
                     shareViaWhatsApp();
+                } else {
+                    pendingShareView = view;
                 }
             }
         });
@@ -267,6 +242,8 @@
                 if (gmailLink != null) {
                     mixpanel.track("Invite Network - Mail");
                     shareViaGmail();
+                } else {
+                    pendingShareView = view;
                 }
             }
         });
@@ -276,6 +253,8 @@
                 if (smsLink != null) {
                     mixpanel.track("Invite Network - Text");
                     shareViaText();
+                } else {
+                    pendingShareView = view;
                 }
             }
         });
@@ -310,9 +289,43 @@
             ControllerUtil.hideKeyboard(getOwnerActivity());
         }
 
+        // A link that arrives after the dialog is gone must not open an app.
+        pendingShareView = null;
         super.dismiss();
         if (finishOnDismiss) {
         }
+    }
+
+    /**
+     * Requests the short link for one channel and stores it in the field that belongs to
+     * shareView. If shareView was tapped while the link was missing, the tap is replayed once the
+     * link exists, or dropped when the request fails.
+     */
+    private void requestLink(LinkProperties properties, final View shareView) {
+        branchObject.generateShortUrl(context, properties, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (error == null) {
+                    if (shareView == facebookIcon) {
+                        facebookLink = url;
+                    } else if (shareView == whatsappIcon) {
+                        whatsappLink = url;
+                    } else if (shareView == gmailIcon) {
+                        gmailLink = url;
+                    } else if (shareView == textIcon) {
+                        smsLink = url;
+                    } else {
+                        moreLink = url;
+                    }
+                }
+                if (pendingShareView == shareView) {
+                    pendingShareView = null;
+                    if (error == null) {
+                        shareView.callOnClick();
+                    }
+                }
+            }
+        });
     }
 
     /**
